When more than five valid ANR reports are stored, only the first five in sorted order are uploaded, yet a successful response clears every stored report. Everything past the fifth is lost without ever reaching the server, which hurts most for apps that hang often.

Please upload the whole backlog. A single request should still carry at most five reports, with further requests following one at a time. A report may be cleared only after the request that carried it has succeeded. If a request fails, or data processing becomes restricted in between, stop and keep the rest stored.

The loss comes from two different ranges being used for one upload. collectAndSendReports fills reportsToSend with at most five entries of sortedReports, but the callback passes the full sortedReports list to handleResponse. handleResponse then calls clear() on every element of the list it is given. The cap therefore limits what is sent, but not what is cleared.

Take 12 valid reports, r1 to r12 in sorted order. Under the present lines, one request goes out with r1 to r5, and a success clears all 12, so r6 to r12 are dropped unsent. With the new behaviour, the first request carries r1 to r5 and its success clears only those five. A second request then carries r6 to r10, and a third carries r11 and r12. If the second request fails, r1 to r5 are already cleared, while r6 to r12 stay stored for the next run.

The smallest repair would be to pass only the five sent reports to handleResponse. That stops the loss, but the backlog would then shrink by at most five per run, and an app that produces ANRs faster than that would never catch up. Raising the limit or removing it is not attractive either, because the server may rely on the size of the anr_reports array, and I have no evidence that larger arrays are accepted. Keeping five per request and sending several requests leaves the payload shape as it is.

I also prefer chaining the requests to starting them all in one loop. A loop would keep sending after a failure, when the next request would probably fail as well, and a large backlog would cause a burst of traffic at startup. With chaining, handleResponse decides whether to go on, and it already knows whether the request succeeded. So the sending part moves into a private sendNextBatch, which takes the pending reports, sends the first five and hands handleResponse both that batch and the remainder. The limit becomes a named constant because take and drop must use the same number.

The chain has to end. Each call to sendNextBatch passes on pending without its first five elements, so the list shrinks every time, and handleResponse only continues when remaining is not empty. With exactly five reports, drop returns an empty list and there is one request, as today. With no valid reports, the present code still calls sendReports with an empty array. I keep that call, since nothing in this task asks for a change there, and an empty remainder means that nothing follows it.

Data processing may become restricted while a request is running. Previously there was no later request for which this mattered, but now there is, so handleResponse reads Utility.isDataProcessingRestricted before it continues. If it is true, the unsent reports simply stay stored. The reports of the request that has just succeeded are still cleared, because they have already been delivered.

The new function follows the same error handling as its neighbours: it returns early when CrashShieldHandler.isShielded is true, and it sends any Throwable to CrashShieldHandler.report. If clear() throws in the middle of a batch, the exception reaches the catch in handleResponse and no further request is started, which is a cautious result. One limitation remains. If collectAndSendReports is called again while a chain is still running, it probably loads reports that are still waiting and may upload them twice. That overlap is already possible during a single request today, but a longer chain widens the window.

A test should fake sendReports and pin down the order of events with 12 reports: array sizes of 5, 5 and 2, each request starting only after the previous response, and each batch cleared only by its own success. A second case should fail the middle request and check that r6 to r12 are not cleared and that no third request is made. Further cases should cover exactly five reports, an empty list, and a restriction that appears between two requests. The file header describes a single upload of up to five reports, so it has to be reworded too.

@@ -2,8 +2,9 @@
  * Uploads stored ANR reports through the Facebook SDK's instrumentation utilities and starts the
  * SDK's ANR detector. Each method first checks CrashShieldHandler and sends any Throwable to
  * CrashShieldHandler.report, so none of them throws. start acts once per process because of the
- * atomic flag. collectAndSendReports loads, validates, sorts and uploads up to five reports, and
- * handleResponse clears the reports once the response confirms success.
+ * atomic flag. collectAndSendReports loads, validates and sorts the reports, and sendNextBatch
+ * uploads them in requests of up to five. handleResponse clears the reports of a request once its
+ * response confirms success, and then starts the next batch.
  */
 package anr
 
@@ -19,6 +20,11 @@
 import org.json.JSONException
 
 object AnrReportSender {
+    /**
+     * Largest number of reports carried by a single request.
+     */
+    private const val MAX_REPORTS_PER_REQUEST = 5
+
     /**
      * Set to true on the first start call and never reset.
      */
@@ -57,16 +63,32 @@
                 .filter(InstrumentData::isValid)
                 .sortedWith(::compareReports)
 
+            sendNextBatch(sortedReports)
+        }catch (e: Throwable){
+            CrashShieldHandler.report(e, AnrReportSender::class.java)
+        }
+    }
+
+    /**
+     * Uploads the first reports of [pending] in one request. The rest follow from handleResponse,
+     * one request at a time, as long as each request succeeds.
+     */
+    private fun sendNextBatch(pending: List<InstrumentData>) {
+        if (CrashShieldHandler.isShielded(AnrReportSender::class.java)) return
+
+        try {
+            // With 8 pending reports, for example, the first 5 are sent now and 3 remain, and with
+            // none an empty array is still sent.
+            val batch = pending.take(MAX_REPORTS_PER_REQUEST)
+            val remaining = pending.drop(MAX_REPORTS_PER_REQUEST)
+
             val reportsToSend = JSONArray()
-            // With 8 valid reports, for example, the first 5 in sorted order are sent, and with
-            // none an empty array is still sent.
-            for(i in 0 ..< sortedReports.size.coerceAtMost(5)){
-                reportsToSend.put(sortedReports[i])
+            for(report in batch){
+                reportsToSend.put(report)
             }
 
-            // The callback receives the full sorted list, not just the reports put in the array.
             InstrumentUtility.sendReports("anr_reports", reportsToSend){response: GraphResponse ->
-                    handleResponse(sortedReports, response)
+                    handleResponse(batch, remaining, response)
             }
         }catch (e: Throwable){
             CrashShieldHandler.report(e, AnrReportSender::class.java)
@@ -89,7 +111,14 @@
         return 0
     }
 
-    private fun handleResponse(list: List<InstrumentData>, response: GraphResponse) {
+    /**
+     * [list] holds the reports carried by the answered request, [remaining] those not yet sent.
+     */
+    private fun handleResponse(
+        list: List<InstrumentData>,
+        remaining: List<InstrumentData>,
+        response: GraphResponse
+    ) {
         if (CrashShieldHandler.isShielded(AnrReportSender::class.java)) return
 
         try {
@@ -107,6 +136,12 @@
                     // failure the stored reports stay for the next run.
                     report.clear()
                 }
+
+                // Data processing may have become restricted while the request was running. The
+                // remaining reports then stay stored.
+                if (remaining.isNotEmpty() && !Utility.isDataProcessingRestricted) {
+                    sendNextBatch(remaining)
+                }
             }
         }catch (e: Throwable) {
             CrashShieldHandler.report(e, AnrReportSender::class.java)
